The relationship and lifestyle tag picker forgets what the user has done when the system recreates the activity, for example on rotation or after the process is killed in the background. The selection goes back to the tags the picker was opened with, so new picks vanish and removed tags return, and those stale tags are then handed back as the result. The picker should carry on from the selection as it stood, including one the user has cleared completely. A fresh start must still begin from the tags passed in, and the result must keep its present form.

The picker keeps its working state in one place, mSelectedTagsHashMap, an instance field that starts out as an empty map. onCreate fills it from the intent extra "intent_key_category_tags", and onBackPressed returns its values under the same key. onCreate receives savedInstanceState but only hands it to super.onCreate; the starting tags are read from the intent whatever that bundle is. So the picker knows just one starting point, the tags it was opened with.

That is wrong once Android recreates the activity. Recreation builds a new instance, so the field is a new empty map, while getIntent still delivers the launch intent with its original extra. Everything tapped in between is gone, and nothing tells the user. The damage also goes beyond the screen: onBackPressed always answers RESULT_OK with whatever the map holds, so the edit profile screen, which refers to this activity, probably takes the stale tags for a deliberate choice.

Take an intent that carries tag 12 in sub-category 5. The user taps tag 13 of the same sub-category, which replaces 12, and then rotates the device. At present the new instance seeds the map from the extra, key 5 holds tag 12 again, and leaving returns tag 12. With the selection saved, the bundle holds a list with tag 13, the map is seeded with 13 under key 5, and leaving returns tag 13.

The second case is easier to get wrong. Starting from the same intent, the user taps tag 12 to remove it, so the map is empty, and then rotates. Today tag 12 comes back. The saved list is now an empty one, and an empty list has to count as an answer. That is why getInitialTags tests the saved list for null and not for being empty: a list that is present wins, even with no elements, and only an absent one falls through to the intent. A size check there would quietly bring the removed tag back.

The natural hook is onSaveInstanceState, since the framework already passes the matching bundle into onCreate. I considered writing the current tags back into the activity's own intent on each tap, which would leave the seeding code alone, but that blurs the caller's input with the picker's progress, and an intent changed in place is not something I want to depend on after process death. Retaining the map object across configuration changes would cover rotation but not a killed process. The bundle covers both, and a selection limited to one tag a sub-category should be small enough for it.

I store the values as a parcelable list and not the map itself. The tags already travel as a parcelable ArrayList in both directions through the intent, so the type is known to support it, and each key can be derived again from getTagsSubCategoryId. Saving the HashMap as a Serializable would put a further demand on Tag that nothing here shows it meets. It also lets the loop in onCreate serve both sources unchanged: it takes a list, skips a null one, and puts each tag under its sub-category.

Saving and returning now need the same list, so getSelectedTags builds it for both onSaveInstanceState and onBackPressed. It still copies values() into a new ArrayList, because both destinations want an ArrayList and values() is only a view. The result keeps its key, its RESULT_OK code and its element type. The order remains whatever the HashMap yields, which the field's comment already says is not the order of selection.

The saved state gets its own private key, STATE_SELECTED_TAGS, apart from the intent's literal. The two bundles never mix, so reusing the literal would work, but a separate name makes it plain that one is an agreement with the caller and the other is internal. On a first start savedInstanceState is null and getInitialTags goes straight to the extra; if that is missing too, it returns null and the map stays empty, just as now. A bundle without the key is treated the same way, which is the harmless choice.

The seeding stays where it is in onCreate and does not move to onRestoreInstanceState. According to the header comment, onCreate passes the map on to FragmentCategoryTagsListing, and a restore that runs after onCreate would leave the fragment drawing the old tags until something refreshes it. What I still have to check is that the fragment marks its tags from the map it is given and not from some state it restores itself; I expect the former. The header and the class comment both name the intent as the only source, so they have to mention the saved selection as well.

A test should launch the picker with tag 12 in sub-category 5, tap tag 13, recreate the activity, leave, and expect exactly tag 13 in the result. A second should tap tag 12 off, recreate, and expect an empty list, which pins down the null check. A third should recreate without any tap and expect tag 12, and a plain launch without recreation should return what it returns today. Recreating twice in a row is worth including, since it shows that a restored selection is saved again in its turn.

@@ -1,9 +1,9 @@
 /*
  * Picker for relationship and lifestyle tags that keeps at most one tag per sub-category. onCreate
- * seeds mSelectedTagsHashMap from the intent and passes it to the layout's
- * FragmentCategoryTagsListing with both category types; onTagClicked changes it as tags are
- * tapped, and onBackPressed returns its values. The done and close buttons both go through
- * onBackPressed.
+ * seeds mSelectedTagsHashMap from the saved selection when the activity is recreated, and from the
+ * intent otherwise, and passes it to the layout's FragmentCategoryTagsListing with both category
+ * types; onTagClicked changes it as tags are tapped, onSaveInstanceState stores its values and
+ * onBackPressed returns them. The done and close buttons both go through onBackPressed.
  */
 package com.jalvovan.woo.activity.common;
 
@@ -24,9 +24,16 @@
 /**
  * Edit profile's picker for the relationship and lifestyle tags: one tag at most a sub-category.
  * It starts from "intent_key_category_tags" and always returns the chosen tags under the same key,
- * whether the user taps done or leaves.
+ * whether the user taps done or leaves. If the system recreates the activity in between, it carries
+ * on from the selection as it stood, even an empty one, and not from the tags of the intent.
  */
 public class ActivityTagsListingWithinCategory extends BaseActivity implements FlowLayout.OnTagClickListener {
+
+    /**
+     * Key of the current selection in the saved instance state; used by this activity only, unlike
+     * the intent key it shares with its caller.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     /**
      * Keyed by sub-category id, so putting a second tag of a sub-category replaces the first;
@@ -39,9 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relationship_and_zodiac_sign_tag_listing_within_category);
 
-        // A missing extra leaves the map empty; two incoming tags of the same sub-category keep
-        // only the later one.
-        ArrayList<Tag> selectedTags = getIntent().getParcelableArrayListExtra("intent_key_category_tags");
+        // Without any starting tags the map stays empty; two starting tags of the same sub-category
+        // keep only the later one.
+        ArrayList<Tag> selectedTags = getInitialTags(savedInstanceState);
         if (selectedTags != null) {
             for (Tag tag : selectedTags) {
                 mSelectedTagsHashMap.put(tag.getTagsSubCategoryId(), tag);
@@ -64,6 +71,29 @@
     }
 
     /**
+     * Returns the tags to start with: the saved selection if there is one, else the tags of the
+     * intent, or null if the intent has none either.
+     */
+    private ArrayList<Tag> getInitialTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Tag> savedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            // An empty list counts as saved: the user has removed every tag, and falling back to the
+            // intent would bring them back.
+            if (savedTags != null) {
+                return savedTags;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("intent_key_category_tags");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, see getInitialTags.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, getSelectedTags());
+    }
+
+    /**
      * Tapping the chosen tag again removes it; another tag of the same sub-category replaces it.
      */
     @Override
@@ -78,12 +108,18 @@
         }
     }
 
+    /**
+     * Returns the current selection, copied into a new ArrayList because the saved state and the
+     * result both need an ArrayList and values() is only a view of the map.
+     */
+    private ArrayList<Tag> getSelectedTags() {
+        return new ArrayList<>(mSelectedTagsHashMap.values());
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
-        // Copied into a new ArrayList because the extra needs an ArrayList and values() is only a
-        // view of the map.
-        data.putParcelableArrayListExtra("intent_key_category_tags", new ArrayList<>(mSelectedTagsHashMap.values()));
+        data.putParcelableArrayListExtra("intent_key_category_tags", getSelectedTags());
         setResult(RESULT_OK, data);
         // The result is set before super.onBackPressed finishes the activity, since a result set
         // after finishing would not reach the caller.
